CrossSellCardHeader always asks compileUriTemplate for a thumbnail of 172 by 50 dp, however large the card is drawn. A caller that lays the card out wider, for example on a tablet, has no way to request a larger image, so the picture may be scaled up and look soft.

Let callers choose the size in dp at which the thumbnail is requested, through an optional `imageRequestSize` parameter. If the size changes while the card is on screen, the address should be resolved again. Callers that pass nothing must keep today's request. Add a preview of a wide card.

The size of the requested image is fixed inside the LaunchedEffect. The effect builds a DimensionFixed from 172.dp and 50.dp, converts both to pixels with the captured density, and passes the result to compileUriTemplate in a DishImageRequest. The composable accepts a modifier, so a caller can influence how large the card is drawn, but nothing in the signature influences those two numbers. The drawn size and the requested size can therefore drift apart, and the caller cannot correct it.

At density 2.0 the present lines request 344 by 100 pixels for every card. If a caller draws the card 344 dp wide, its thumbnail probably covers about 688 physical pixels, yet the request still says 344 by 100. With the new parameter, the same caller can pass DpSize(344.dp, 258.dp) and the request becomes 688 by 516 pixels. A caller that passes nothing gets DpSize(172.dp, 50.dp) by default, which at density 2.0 still rounds to 344 by 100.

I considered measuring the thumbnail slot and deriving the request from it, which would need no parameter. That would change the request for every existing caller, because the measured slot will rarely be exactly 172 by 50 dp. It would also delay the first request until layout and send a new one on each resize. An explicit option leaves the choice with the caller, who knows the layout, and keeps the default stable. The 50 dp height looks low for a dish picture, but how the image service treats height still has to be checked, so I leave the default alone.

I prefer one DpSize to two separate Dp parameters, because width and height only make sense together and a pair is harder to swap or half-specify. It is also expressed in dp, like the current literals, so the pixel conversion stays in the effect, where density is already available. The name imageRequestSize says that the value concerns the request and not the layout. The KDoc needs to state this too, since a reader could otherwise expect the parameter to resize the card.

The effect is currently keyed only on uri. If that stayed so, a card that changes from a narrow to a wide layout would keep the address compiled for the first size. The size therefore has to become a second key. DpSize compares by value, so a caller that builds an equal DpSize on each recomposition does not restart the effect. A new compileUriTemplate lambda or a density change still does not resolve the address again, exactly as today, and the comment in the effect has to name both keys to stay true.

While the new address is being resolved, compiledUri keeps its previous value, because the state is remembered without a key. For a size change this is what I want: the same dish stays on screen at the old resolution until the better address arrives. The comment above the state mentions only uri as the trigger, so it needs to mention the size as well. If the size changes again before compileUriTemplate returns, LaunchedEffect cancels the running coroutine and starts a new one.

The new parameter goes after modifier, at the end of the list, so calls with positional or named arguments compile as before. An unspecified or infinite size has no sensible pixel value, so the KDoc asks for finite sides that are specified. I do not add a fallback, because silently replacing a bad value would hide a mistake in the caller.

A test should pass a recording compileUriTemplate under a fixed density of 2.0. It should pin three things: the default yields 344 by 100, DpSize(344.dp, 258.dp) yields 688 by 516, and changing only the size triggers exactly one more call. Recomposing with an equal size should trigger none. The wide preview uses a blank uri like the existing one, so it only helps to judge the layout at 344 dp; it says nothing about image sharpness.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.image.DimensionFixed
 import app.theme.JetBridgeTheme
@@ -40,6 +41,10 @@
 /**
  * The caller's modifier applies only to the outer column; the inner box and text get their own
  * modifiers.
+ *
+ * @param imageRequestSize the size at which the thumbnail image is requested. It is converted to
+ * pixels for [compileUriTemplate] and does not affect the layout, so a caller that draws the card
+ * wider than usual should pass a larger size. Both sides must be specified and finite.
  */
 @Composable
 fun CrossSellCardHeader(
@@ -49,22 +54,26 @@
     isAgeRestricted: Boolean,
     isQuickAddEnabled: Boolean,
     onQuickAdd: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageRequestSize: DpSize = DpSize(172.dp, 50.dp)
 ) {
-    // This state is remembered without a key, so when uri changes the previous compiled address
-    // stays in use until the new effect finishes.
+    // This state is remembered without a key, so when uri or imageRequestSize changes the previous
+    // compiled address stays in use until the new effect finishes.
     var compiledUri by remember { mutableStateOf(uri) }
     // Density is read during composition because the coroutine below cannot read composition
     // locals, but it still needs density for roundToPx.
     val density = LocalDensity.current
     // Resolve the URI template for the thumbnail size in pixels
-    LaunchedEffect(uri) {
-        // The effect is keyed only on uri, so a new compileUriTemplate lambda or a density change
-        // does not resolve the address again.
+    LaunchedEffect(uri, imageRequestSize) {
+        // The effect is keyed only on uri and imageRequestSize, so a new compileUriTemplate lambda
+        // or a density change does not resolve the address again.
         with(density) {
-            // Dp values are rounded to whole pixels; at density 2.0, 172.dp gives 344 and 50.dp
-            // gives 100.
-            val dimension = DimensionFixed(172.dp.roundToPx(), 50.dp.roundToPx())
+            // Dp values are rounded to whole pixels; at density 2.0, the default 172.dp gives 344
+            // and 50.dp gives 100.
+            val dimension = DimensionFixed(
+                imageRequestSize.width.roundToPx(),
+                imageRequestSize.height.roundToPx()
+            )
             // Writing the state causes recomposition, which rebuilds the ImageRequest below with
             // the compiled address.
             compiledUri = compileUriTemplate(DishImageRequest(dimension, uri, false))
@@ -138,3 +147,20 @@
         )
     }
 }
+
+@Preview(widthDp = 344)
+@Composable
+private fun CrossSellCardHeaderWidePreview() {
+    JetBridgeTheme(true) {
+        // The blank uri shows the placeholder, so this preview checks only the wide layout.
+        CrossSellCardHeader(
+            uri = "",
+            name = "Dish ",
+            compileUriTemplate = { "" },
+            isAgeRestricted = true,
+            isQuickAddEnabled = true,
+            onQuickAdd = {},
+            imageRequestSize = DpSize(344.dp, 258.dp)
+        )
+    }
+}
